Once a subcategory filter has been applied on the feed screen, there is no way back to the whole category the screen was opened with. The subcategory list offers only the children, and applying the panel without tapping a row quietly narrows the feed to the first subcategory. The user has to leave the screen and reopen it to see everything again. The filter list should offer the full category as a choice, that choice should be the default, and choosing it should drop any drop-down field filters so that the feed shows the unfiltered category again.

Today cat_id starts as the intent extra, and the subcategory rows are built from it once in onCreate by querying CatsTables whose parent equals that value. Each row is a FilterListItem carrying a child's title and cat_id. When the apply button is pressed, the loop picks the last selected row, defaulting to index 0, and if the list is non-empty it overwrites cat_id with that row's id. Nothing ever restores the starting value, because it is not kept anywhere once cat_id has been overwritten.

This causes two problems. First, after applying subcategory 22 under category 15, every later request sends "category":22, and no row in the list maps back to 15. Second, opening the panel and pressing apply without tapping anything sets cat_id to the first child. That narrows the feed silently, although the user chose nothing. Under the present lines, category 15 with children 21 and 22 gives a list of [21, 22], and an untouched apply sends [1, {"category":21}].

The most natural fix, given how the list already works, is to put a row for the whole category at the top of the list, carrying the starting id. The selection and apply logic then needs no new branches. Index 0 becomes the whole category, so the "none selected stays 0" default now means "no narrowing". Applying that row writes the starting id back into cat_id through the same line that handles subcategories. I also mark this row as selected when the list is built. That way the panel shows the current state when it is first opened, and single selection carries on as before, because tapping any row clears every flag first.

I considered a separate reset gesture instead, such as a long press on the filter toggle. It would be hidden, and it would duplicate the apply path: resetting page, clearing the list and reloading. A row in the existing list needs no new view id in the layout, and it goes through the click and apply handlers that already exist. I also considered just changing the apply default so that it does not touch cat_id when nothing is selected. That fixes the silent narrowing, but it still gives no way back after a subcategory has been applied.

The starting id has to be kept, because cat_id changes. I add a private root_cat_id set right after cat_id is read from the intent. The subcategory query should use it rather than cat_id. At that point in onCreate the two are equal, but naming the root makes clear what the list is built from. The cat_id field's comment has to change: it now says the value is replaced by the chosen row, which is either a subcategory or the whole-category row that restores the starting value.

The whole-category row is added only when there are subcategories. With none, the list stays empty, the apply handler's isEmpty check keeps cat_id as it is, and the existing comment saying so stays true. An "all" row with no siblings would be noise.

Tapping a row calls load_filter_layout_for_cat with the row's id, and that parameter is also named cat_id, shadowing the field. For the whole-category row, the method would look up the root category and scan every form's form_cats for its id. If some form happened to list the parent, the panel would show that form's drop-downs. That seems wrong for a choice meant to undo narrowing. I want the whole-category row to clear field filters. So the form lookup runs only when the parameter differs from root_cat_id. Otherwise form_id stays 0, fields_of_this_cat is set to null by the existing line, custom_views becomes empty, the container is emptied, and the apply button is still shown. prepare_and_get_feed then skips the spinner loop, because fields_of_this_cat is null, and sends only the category and any search text.

The javadoc of load_filter_layout_for_cat and the comment about a form-less subcategory clearing the previous fields both need small corrections to mention the whole-category row. The comment in the apply handler about index 0 being "the first subcategory" becomes false. It now says index 0 is the whole-category row, and gives the matching example.

The row's label is a user-visible string. The file already hard-codes Persian UI text, namely the spinner placeholder and the end-of-list toast, so I follow that and keep the label in a private constant next to the fields rather than inlining it. The label is only shown; it is never sent to the server, so the request format does not change. Every request is still [page, body], with "category" set to an integer id.

Worked through with category 15 and children 21 and 22, the new list is [all (15, selected), 21, 22]. An untouched apply keeps index 0 and sends [1, {"category":15}], instead of 21. Tapping 22 with a form whose drop-down "color" is set to "red", then applying, sends [1, {"color":"red","category":22}] as before. Then tapping the whole-category row rebuilds the panel with no fields, and applying sends [1, {"category":15}]. With a search text "tile" still in the box, it becomes [1, {"category":15,"search":"tile"}], because the search field is untouched. A category with no children behaves exactly as it does now.

Other parts are unaffected. Search, retry and load-more read cat_id and fields_of_this_cat as they always did, and the first load on start still sends only the category. The caller that opens the activity with a cat_id extra, and the test helper that opens the feed for a category id, keep working. A test that counts filter rows would now see one more row whenever subcategories exist, so that probably still has to be checked. A test should pin down several things: the first row carries the starting id and is selected, an untouched apply leaves cat_id at the starting value, applying a child and then the first row restores the starting value, and after tapping the first row the panel holds no field views.

@@ -118,10 +118,21 @@
 
     /**
      * Category sent with every request; it starts as the intent extra and is replaced by the
-     * chosen subcategory on apply. The subcategory list is built once from the starting value, so
-     * later changes to cat_id do not change which subcategories are offered.
+     * chosen row on apply, which is either a subcategory or the whole-category row that restores
+     * the starting value. The subcategory list is built once from the starting value, so later
+     * changes to cat_id do not change which subcategories are offered.
      */
     public int cat_id = 0;
+    /**
+     * Category the activity was opened with. The first row of the subcategory list carries this
+     * id, so applying that row brings the feed back to the whole category after a subcategory was
+     * chosen.
+     */
+    private int root_cat_id = 0;
+    /**
+     * Label of the whole-category row shown above the subcategories.
+     */
+    private static final String ALL_CATS_TITLE = "همه";
       BoxStore boxStore;
     private Box<FeedTable> feedBox;
 
@@ -156,6 +167,7 @@
         apply_filter_btn = (TextView) findViewById(R.id.apply_filter_btn);
 
         cat_id = getIntent().getIntExtra("cat_id", 0);
+        root_cat_id = cat_id;
 
         boxStore = AppController.getInstance().getBoxStore();
         formsBox = boxStore.boxFor(FormsTable.class);
@@ -224,8 +236,13 @@
         // Subcategories are the categories whose parent is the starting cat_id, each shown as a
         // row with its title and its own cat_id. With none, the filter list stays empty and
         // applying a filter keeps cat_id as it is.
-        List<CatsTables> cats = catsBox.query().equal(CatsTables_.parent, cat_id).build().find();
+        List<CatsTables> cats = catsBox.query().equal(CatsTables_.parent, root_cat_id).build().find();
         if(cats.size()>0){
+            // The whole category comes first and starts selected, so the panel opens showing the
+            // unfiltered feed as the current choice and applying it restores the starting cat_id.
+            FilterListItem all_item = new FilterListItem(ALL_CATS_TITLE, root_cat_id);
+            all_item.setSelected(true);
+            filter_items.add(all_item);
             for(int i =0;i<cats.size(); i++){
                 filter_items.add(new FilterListItem(cats.get(i).title,cats.get(i).cat_id));
             }
@@ -303,9 +320,10 @@
                 apply_filter_btn.setVisibility(View.GONE);
                 filter_recycler.setVisibility(View.GONE);
                 page = 1;
-                // The last selected row wins; with none selected the index stays 0, so the first
-                // subcategory is used whenever the list is non-empty. For example, with three rows
-                // and none tapped, cat_id becomes the first row's id.
+                // The last selected row wins; with none selected the index stays 0, which is the
+                // whole-category row whenever the list is non-empty. For example, with the
+                // whole-category row and two subcategories and none tapped, cat_id goes back to
+                // the starting category.
                 int selected_cat_filter = 0;
                 for(int i=0;i<filter_items.size();i++){
                     if(filter_items.get(i).isSelected()){
@@ -368,12 +386,14 @@
      * Finds the form whose form_cats, a PHP-serialized array read with Pherialize, lists the
      * subcategory's id; if several forms list it, the last one in box order wins. It then loads
      * the form's field rows sorted by field_pos, keeps the drop-down fields, inflates one spinner
-     * per field into the filter container and shows the apply button.
+     * per field into the filter container and shows the apply button. For the whole-category row
+     * no form is looked up, so the panel is emptied and no field filters are sent.
      */
     private void load_filter_layout_for_cat(int cat_id){
         int form_id = 0;
         final CatsTables catsTables = catsBox.query().equal(CatsTables_.cat_id, cat_id).build().findFirst();
-        if(catsTables != null){
+        // The whole-category row undoes any narrowing, so it never brings in a form's fields.
+        if(catsTables != null && cat_id != root_cat_id){
             // Every form is scanned, because the link from category to form is stored only inside
             // each form's form_cats.
             List<FormsTable> formsTables = formsBox.query().build().find();
@@ -389,7 +409,8 @@
                 }
             }
         }
-        // A subcategory without a form clears the previous one's fields.
+        // A subcategory without a form clears the previous one's fields, and so does the
+        // whole-category row.
         fields_of_this_cat = null;
         if(form_id != 0){
             FormsTable formsTable = formsBox.query().equal(FormsTable_.form_id, form_id).build().findFirst();
